The route mode builds the same three-view slide animation (directions card, address card, button column, played together over 400 ms) three times over: when showing the cards, when hiding the route and when sliding the cards out on a map click. Every one of them also spells out four-method animation listeners where only the end callback does anything. The first-step display repeats the text, icon and address-card refresh in both branches. Any change to timing or pairing must be made three times today. These paths should share one definition with the visible behaviour unchanged.

The class drives its three views (mDirectionsCard, mAddressCard, mFabsLayout) with paired ObjectAnimators. showCards, hideRoute and animateCardsOut each create an AnimatorSet, take three animators from AnimatorFactory, pair animator0 with animator1 and then animator0 with animator2, and set the duration to 400. The only difference is whether the show or hide factory methods are used. hideRoute and animateCardsOut are identical in this part, down to the variable names.

So if the duration or the pairing changes, the engineer has to edit three places and keep them in step. The comment explaining why both play calls pair with animator0 sits only in showCards, so a reader of the hide paths has to find it there.

The listeners add more noise. Every AnimatorSet listener in the class, plus the one exitMode passes to hideRoute, implements all four AnimatorListener methods. Only onAnimationEnd does anything. In exitMode that is ModeRoute.super.exitMode(). In showCards it is cardsHidden = false. In animateCardsOut it is cardsHidden = true. In hideRoute it is the cleanup: remove listeners, mark hidden, remove the polyline, hide the layout, forward the call.

The platform already offers android.animation.AnimatorListenerAdapter, from the same package the file imports Animator and AnimatorSet from. It implements AnimatorListener with empty methods, so each listener can override only onAnimationEnd. It also still satisfies the AnimatorListener parameter type of hideRoute, so exitMode can pass one. Any other caller of hideRoute keeps passing what it passes today.

For the set itself I want one private helper that takes the directions, address and fab animators in that order, pairs them exactly as today and sets 400 ms. A second helper builds the hide variant from hideBottom, hideTop and hideRight. hideRoute and animateCardsOut both call that second helper. showCards calls the first helper directly with the show animators.

Java evaluates arguments left to right, so the animators are still created bottom, top, right, the same order as now. In hideRoute the set is still built before the marker selection is cleared. I keep the pairing as two play().with() calls rather than switching to playTogether. It is equivalent, but keeping the calls means the helper holds exactly the logic the three methods hold today, and the comment about animator0 moves there with it.

I considered one method that takes a show/hide boolean and picks the factory methods itself. Passing the animators in is simpler, and it keeps the factory names visible at each call site. There the direction of the slide is what the reader wants to see.

hideRoute also has a redundant check. The whole listener is added only inside if (animatorListener != null). Inside onAnimationEnd it checks animatorListener != null again before forwarding. The parameter is effectively final and was already tested, so the inner check can never be false. I drop it and forward directly.

The cardAnim.removeAllListeners() call stays, with its comment. The anonymous adapter still captures the local cardAnim, which is assigned once and so stays effectively final.

displayFirstStep has its own duplication. The first-success branch calls showAddressCard and showDirectionsCard, sets the step text and icon, then measures the views and pushes them off-screen. The else branch sets the same text and icon and calls showAddressCard again. The order matters in one way. showDirectionsCard goes through CardHelper.inflateDirectionsCard and is probably what triggers onDirectionsLayoutInflated, which fills directionTextView and directionImageView. So on the first success the text must be set after the inflation. The measuring must also come after the text is set, since the directions card's height depends on its content.

The shared shape is therefore: remember whether this is the first route, set directionsShown, refresh the address card, inflate the directions card only the first time, set text and icon, and only the first time place the cards off-screen. That last step moves into its own method, together with the comment about UNSPECIFIED and the example of the 200-pixel card.

The flag is still set before any card is bound, as it is today. One ordering difference remains. On later responses the address card is now refreshed before the text and icon rather than after. These are separate views with no dependency between them, so nothing observable changes.

A worked example: on the first response the address card binds, the directions card inflates, and the text and icon are set. If the address card measures 200 pixels tall it gets translationY -200, the directions card gets its own height as a positive translationY, the fabs layout gets its width as translationX, and showCards slides all three in over 400 ms. That holds before and after. On a second response, for instance from onLocationChanged, directionsShown is already true. Today that sets text and icon, rebinds the address card and calls showCards. After the change it rebinds the address card, sets text and icon and calls showCards. The views are not re-measured in either version.

A map click with the cards visible still calls animateCardsOut. The set built by the hide helper runs for 400 ms and its end sets cardsHidden = true, exactly as the hand-built set did. exitMode still sets needsCameraFit and calls hideRoute with a listener, and the base exit still runs only from onAnimationEnd after the polyline removal and the GONE visibility. The sheet's anchor state still calls hideRoute(null), so the views slide out with no cleanup listener attached.

Nothing public changes name or signature: hideRoute, showCards, animateCardsOut and displayFirstStep keep theirs. The new helpers are private, and the only new import is AnimatorListenerAdapter. ObjectAnimator stays imported because the helper takes ObjectAnimator parameters. The AnimatorListener import stays for the hideRoute parameter.

A test should check that each of the three entry points still produces an AnimatorSet of duration 400 with all three animators starting together. It should check that cardsHidden flips only at animation end on both show and hide. It should check that exitMode's base exit runs after the polyline is removed. And it should check that a first successful response sets the off-screen translations while a second leaves them alone.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.Animator.AnimatorListener;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -209,22 +210,13 @@
   public void exitMode() {
 
     needsCameraFit = true;
-    hideRoute(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationCancel(Animator animation) {}
-
+    hideRoute(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
         // The base exit runs only once the cards have finished sliding out and the polyline is
         // removed.
         ModeRoute.super.exitMode();
       }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {}
-
-      @Override
-      public void onAnimationStart(Animator animation) {}
     });
   }
 
@@ -351,41 +343,20 @@
    */
   public void showCards() {
     routeLayout.setVisibility(View.VISIBLE);
-    AnimatorSet cardAnim = new AnimatorSet();
-    ObjectAnimator animator0 = AnimatorFactory.showBottom(mDirectionsCard);
-    ObjectAnimator animator1 = AnimatorFactory.showTop(mAddressCard);
-    ObjectAnimator animator2 = AnimatorFactory.showRight(mFabsLayout);
-    // Both play calls pair with animator0, so the three animators start at the same moment.
-    cardAnim.play(animator0).with(animator1);
-    cardAnim.play(animator0).with(animator2);
-    cardAnim.setDuration(400);
+    AnimatorSet cardAnim = buildCardAnimation(AnimatorFactory.showBottom(mDirectionsCard),
+        AnimatorFactory.showTop(mAddressCard), AnimatorFactory.showRight(mFabsLayout));
     routeLayout.invalidate();
     mDirectionsCard.invalidate();
     mAddressCard.invalidate();
     mFabsLayout.invalidate();
 
-    cardAnim.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-
-      }
-
+    cardAnim.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
 
         // cardsHidden becomes false only when the animation ends, so a map click during the slide
         // still sees the cards as hidden.
         cardsHidden = false;
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-
       }
     });
     cardAnim.start();
@@ -421,36 +392,41 @@
     mAddressCard.setVisibility(View.VISIBLE);
     mFabsLayout.setVisibility(View.VISIBLE);
 
-    // On the first success, the cards are bound and each view is measured and pushed off-screen by
-    // its own size. For example, an address card 200 pixels tall gets translationY -200, so
-    // showCards slides it down from above.
-    if (!directionsShown) {
-      directionsShown = true;
-      showAddressCard();
+    // Every response refreshes the address card, text and icon. Only the first success inflates
+    // the directions card (before its text is set) and pushes the views off-screen; later
+    // responses keep the views where they are.
+    boolean firstRoute = !directionsShown;
+    directionsShown = true;
+    showAddressCard();
+    if (firstRoute) {
       showDirectionsCard();
-      directionTextView.setText(Html.fromHtml(html_instructions));
-      directionImageView.setImageResource(ManeuverIcons.getIconRes(maneuverString));
-
-      // UNSPECIFIED lets each view report its natural size even if it has not been laid out yet.
-      int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-      mAddressCard.measure(unspecified, unspecified);
-      mAddressCard.setTranslationY(-mAddressCard.getMeasuredHeight());
-
-      mDirectionsCard.measure(unspecified, unspecified);
-      mDirectionsCard.setTranslationY(mDirectionsCard.getMeasuredHeight());
-
-
-      mFabsLayout.measure(unspecified, unspecified);
-      mFabsLayout.setTranslationX(mFabsLayout.getMeasuredWidth());
-    } else {
-      // Later responses refresh only the text, icon and address card, keeping the views where they
-      // are.
-      directionTextView.setText(Html.fromHtml(html_instructions));
-      directionImageView.setImageResource(ManeuverIcons.getIconRes(maneuverString));
-      showAddressCard();
+    }
+    directionTextView.setText(Html.fromHtml(html_instructions));
+    directionImageView.setImageResource(ManeuverIcons.getIconRes(maneuverString));
+
+    if (firstRoute) {
+      placeCardsOffScreen();
     }
 
     showCards();
+  }
+
+  /**
+   * Measures each view and pushes it off-screen by its own size. For example, an address card 200
+   * pixels tall gets translationY -200, so showCards slides it down from above.
+   */
+  private void placeCardsOffScreen() {
+    // UNSPECIFIED lets each view report its natural size even if it has not been laid out yet.
+    int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    mAddressCard.measure(unspecified, unspecified);
+    mAddressCard.setTranslationY(-mAddressCard.getMeasuredHeight());
+
+    mDirectionsCard.measure(unspecified, unspecified);
+    mDirectionsCard.setTranslationY(mDirectionsCard.getMeasuredHeight());
+
+
+    mFabsLayout.measure(unspecified, unspecified);
+    mFabsLayout.setTranslationX(mFabsLayout.getMeasuredWidth());
   }
 
 
@@ -462,13 +438,7 @@
    */
   public void hideRoute(AnimatorListener animatorListener) {
 
-    AnimatorSet cardAnim = new AnimatorSet();
-    ObjectAnimator animator0 = AnimatorFactory.hideBottom(mDirectionsCard);
-    ObjectAnimator animator1 = AnimatorFactory.hideTop(mAddressCard);
-    ObjectAnimator animator2 = AnimatorFactory.hideRight(mFabsLayout);
-    cardAnim.play(animator0).with(animator1);
-    cardAnim.play(animator0).with(animator2);
-    cardAnim.setDuration(400);
+    AnimatorSet cardAnim = buildHideAnimation();
 
 
     customMap.getMarkersManager()
@@ -484,10 +454,8 @@
     // With a null listener, as from the sheet's anchor state, the views slide out but the polyline
     // and layout visibility stay as they are.
     if (animatorListener != null) {
-      cardAnim.addListener(new AnimatorListener() {
-        public void onAnimationStart(Animator animation) {
-        }
-
+      cardAnim.addListener(new AnimatorListenerAdapter() {
+        @Override
         public void onAnimationEnd(Animator animation) {
           // Clears the listeners first so this cleanup cannot run a second time for the same
           // animator set.
@@ -500,17 +468,7 @@
           }
           routeLayout.setVisibility(View.GONE);
 
-          if (animatorListener != null) {
-            animatorListener.onAnimationEnd(animation);
-          }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        public void onAnimationRepeat(Animator animation) {
+          animatorListener.onAnimationEnd(animation);
         }
       });
     }
@@ -695,31 +653,34 @@
    */
   public void animateCardsOut() {
 
-    AnimatorSet cardAnim = new AnimatorSet();
-    ObjectAnimator animator0 = AnimatorFactory.hideBottom(mDirectionsCard);
-    ObjectAnimator animator1 = AnimatorFactory.hideTop(mAddressCard);
-    ObjectAnimator animator2 = AnimatorFactory.hideRight(mFabsLayout);
-    cardAnim.play(animator0).with(animator1);
-    cardAnim.play(animator0).with(animator2);
-    cardAnim.setDuration(400);
-
-
-    cardAnim.addListener(new AnimatorListener() {
-      public void onAnimationStart(Animator animation) {
-      }
-
+    AnimatorSet cardAnim = buildHideAnimation();
+
+
+    cardAnim.addListener(new AnimatorListenerAdapter() {
+      @Override
       public void onAnimationEnd(Animator animation) {
         cardsHidden = true;
       }
-
-      public void onAnimationCancel(Animator animation) {
-
-      }
-
-      public void onAnimationRepeat(Animator animation) {
-      }
     });
     cardAnim.start();
+  }
+
+  /**
+   * Groups the directions card, address card and button column animators into one 400 ms set.
+   */
+  private AnimatorSet buildCardAnimation(ObjectAnimator directionsAnim, ObjectAnimator addressAnim,
+      ObjectAnimator fabsAnim) {
+    AnimatorSet cardAnim = new AnimatorSet();
+    // Both play calls pair with directionsAnim, so the three animators start at the same moment.
+    cardAnim.play(directionsAnim).with(addressAnim);
+    cardAnim.play(directionsAnim).with(fabsAnim);
+    cardAnim.setDuration(400);
+    return cardAnim;
+  }
+
+  private AnimatorSet buildHideAnimation() {
+    return buildCardAnimation(AnimatorFactory.hideBottom(mDirectionsCard),
+        AnimatorFactory.hideTop(mAddressCard), AnimatorFactory.hideRight(mFabsLayout));
   }
 
   // UPDATE THE DESTINATION WITH THE CLICKED AED'S COORDINATES
